The study statistics test only pins the two ends of the seven-day chart. It reads the minutes of the first and last point and the date label of the last, so a wrong value or label on any day between would go unnoticed. It also covers only a single lesson watched in a day, although learners often take several. Please have the chart checked across all seven days wherever study statistics are tested, and cover two lessons watched on the same day: their time should add up in the page, chart and poster, while the streak stays at one day.

The study statistics test reports 600 seconds of one lesson, opens the study page and reads the chart. It checks that there are seven points, that the point at index 6 holds 10 and the one at index 0 holds 0, and that the axis formatter gives today's date for 6f. Indexes 1 to 5 are never read, and no label except today's is.

That leaves real faults uncaught. If the chart put 10 on yesterday as well as on today, points 0 and 6 would still read 0 and 10 and the test would pass. If the formatter returned today's date for every position, the single question about 6f would still be answered correctly. An axis that counts days the wrong way or repeats one is a likely mistake in a seven-day chart, and the present checks could let it through.

The second gap is the input. Both statistics cases report exactly one lesson, 600 seconds in one and 7140 in the other. With a single report, a page that shows only the latest lesson looks the same as one that sums the day, and a streak counting lessons instead of days also says 1. Two lessons of different length on the same day tell these apart.

I move the chart reading into one helper, assertWeek, which takes the minutes expected for today and walks all seven days. For each it works out the date from 6 - day days ago and checks the point's x position, the axis label and the value, expecting zero everywhere but on the last. Adding a few more index checks to the existing test would be shorter, but the same reading is wanted in three cases. The single number is enough because these cases report time only for the current day. The x position matters because the label is asked for by index: without it, a correct label could sit under the wrong point.

The date doubles as the assertion message for position and value, so a failure names the day. I take the current date once before the loop so that the expected labels belong to one consistent week. The wait until the chart has data, the size check and the zero tolerance carry over, so everything the old lines asserted is still asserted: index 0 is zero, index 6 is today's minutes and its label is today.

For the new case I use 600 and 1200 seconds on lessons 3011 and 3012. The sum is 1800 seconds, so the page should say 今日学习30分钟 and 累计学习0.5小时, with 持续学习1天 unchanged. If only the latest lesson counted, it would say 20 minutes. The total is exactly half an hour, so this case does not lean on rounding, which already has its own test. The lengths also differ, so neither one alone, nor either one doubled by mistake in a 20-minute reading, passes for the sum by accident except the shorter tripled, which is no plausible fault. The poster should repeat today's text, so I expect it twice once the poster is open, as the existing case does for 10 minutes.

The rounding case is worth a chart check too. Its 7140 seconds are 119 minutes, while the total rounds from about 1.98 to 2.0 hours. Checking 119 on today's point pins that the rounding belongs to the total and does not leak into the chart as 120.

What I infer rather than know is that the points use 0 to 6 as their x values and that the backend stand-in sums separate lessons of one day. The first very probably holds, since the formatter already answers 6f with today's date; the second is what a daily figure means. Both still have to be confirmed by running the class. No new import is needed, because the chart, entry and date types are already in use here.

@@ -109,6 +109,22 @@
         return host.signIn(PHONE, "123456");
     }
 
+    /** The study page's chart: seven days labelled up to today, with minutes on today's point only. */
+    private static void assertWeek(AppHost host, float today) {
+        LineChart chart = host.top().findViewById(com.zalrevex.R.id.lineChart);
+        host.until(() -> chart.getData() != null);
+        List<Entry> points = chart.getData().getDataSets().get(0).getEntries();
+        assertEquals(7, points.size());
+        LocalDate now = LocalDate.now();
+        DateTimeFormatter label = DateTimeFormatter.ofPattern("MM-dd");
+        for (int day = 0; day < 7; day++) {
+            String date = now.minusDays(6 - day).format(label);
+            assertEquals(date, day, points.get(day).getX(), 0f);
+            assertEquals(date, chart.getXAxis().getValueFormatter().getFormattedValue(day));
+            assertEquals(date, day == 6 ? today : 0f, points.get(day).getY(), 0f);
+        }
+    }
+
     /** What the course player reports when the user leaves a lesson: seconds watched and how far. */
     private static void watched(AppHost host, String courseId, String lessonId, int seconds, int percent) {
         NetWorkUtils.postCourseLookTime(host.app(), 3, courseId, lessonId, "", seconds, seconds, percent, null);
@@ -123,14 +139,7 @@
         assertTop(host, StudyDetailsActivity.class);
         assertTrue(host.texts().toString(), sees(host, "今日学习10分钟", "持续学习1天", "累计学习0.2小时"));
 
-        LineChart chart = host.top().findViewById(com.zalrevex.R.id.lineChart);
-        host.until(() -> chart.getData() != null);
-        List<Entry> points = chart.getData().getDataSets().get(0).getEntries();
-        assertEquals(7, points.size());
-        assertEquals(10f, points.get(6).getY(), 0f);
-        assertEquals(0f, points.get(0).getY(), 0f);
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd")),
-                chart.getXAxis().getValueFormatter().getFormattedValue(6f));
+        assertWeek(host, 10);
 
         // 我的课程 holds what was bought or joined (nothing), 正在学习 what was watched
         assertTrue(sees(host, "暂无数据"));
@@ -142,6 +151,22 @@
         assertEquals(2, host.texts().stream().filter("今日学习10分钟"::equals).count());
     }
 
+    /** Two lessons of one day add up on the page, the chart and the poster; the streak stays one day. */
+    @Test
+    public void lessonsOfOneDayAddUp() {
+        AppHost host = signedIn();
+        watched(host, "301", "3011", 600, 50);
+        watched(host, "301", "3012", 1200, 50);
+        host.tap("我的").tap("学习");
+        assertTop(host, StudyDetailsActivity.class);
+        assertTrue(host.texts().toString(), sees(host, "今日学习30分钟", "持续学习1天", "累计学习0.5小时"));
+        assertWeek(host, 30);
+
+        host.tap("id/showOff");
+        assertTrue(host.texts().toString(), sees(host, "微信好友", "已坚持学习"));
+        assertEquals(2, host.texts().stream().filter("今日学习30分钟"::equals).count());
+    }
+
     /** A total just under two hours rounds to 2.0 hours, carrying into the whole hours. */
     @Test
     public void totalStudyRoundsIntoTheWholeHours() {
@@ -150,6 +175,8 @@
         host.tap("我的").tap("学习");
         assertTop(host, StudyDetailsActivity.class);
         assertTrue(host.texts().toString(), sees(host, "累计学习2.0小时"));
+        // only the total is rounded: the chart keeps the minutes
+        assertWeek(host, 119);
     }
 
     @Test
